When the selected category changes, every affected chip is treated as wholly changed. Its name is bound again although the text is the same, and RecyclerView's default change animation fades the row out and back in, so the bar flickers on each selection.

A row whose selection is the only difference should keep its existing view and simply take on its new highlight and tap behaviour, without the fade. New, recycled or otherwise changed rows must still be filled in completely. Existing users of the adapter should not have to change anything.

The adapter holds no selection state, so a selection becomes visible only when a new list arrives and the diff finds rows whose isSelected differs. areContentsTheSame compares the items with ==, which covers name and isSelected, so a flipped flag on a matched name is correctly reported as a change. What the diff does not report is which part of the row changed. CategoryDiffCallback leaves getChangePayload at its default, which returns null, and RecyclerView reads a change without a payload as a change to everything in the row.

That has two effects. The holder goes through bind, which assigns binding.root.text again although the name is the one that matched the rows in the first place. More visibly, the default item animator handles a change without a payload by fading between an old holder and a new one. On a bar of short chips that is a flicker on both the chip losing the highlight and the chip gaining it. The view under the user's finger is also swapped for another one, which can cost it accessibility focus.

RecyclerView's own answer to this is the change payload. When a change carries one, the default animator reuses the same holder, and the adapter is told that it may update only part of the row. I therefore want the diff to return a marker when selection is the only difference, and a payload-aware onBindViewHolder that acts on that marker.

One alternative is to turn off change animations on the RecyclerView. That would have to be done by whoever owns the view, would have to be repeated for each use of the adapter, and would still rebind the name. Another is to let the adapter remember the selected category and repaint on tap. That would create a second source of truth beside the submitted list, and the two could disagree if the view model declined a selection. ContentFragmentCraft builds the adapter with viewModel::selectCategory as its callback, so selection already belongs to the view model, and I want to keep it there.

Take a list where "News" is selected and "Sport" is not, followed by a list where the flags are swapped. At present both rows are reported as changed with a null payload, so both go through the full bind and the animator fades both. With the new code, copying the old "News" item with isSelected set to false gives exactly the new item, so getChangePayload returns SelectionPayload, and "Sport" works the same way in the other direction. Each row then goes only through bindSelection on the holder it already has. "Sport" takes the selected background and loses its listener, while "News" takes the unselected branch.

I compare through copy rather than just checking that isSelected differs. With the two properties the model has today the results are identical. If the model later gains another displayed property, a row where both changed would fail the equality test, return null and get a full bind, instead of silently keeping stale content. The cost is one small object per changed row, which is negligible for a category bar.

The binding side needs the same caution. RecyclerView passes an empty payload list for a new or recycled holder, and also when a change without a payload is pending, so an empty list has to lead to the full bind. Several payloads can be merged before one bind, so I check all of them, and anything other than SelectionPayload also falls back to the full path through super. The partial path reads the item with getItem, so after two quick selections it applies the latest state rather than an intermediate one.

In the holder, bind keeps setting the name and then delegates to bindSelection, so the selection logic exists only once and both paths share it. Both branches there already set background and listener, which recycling requires. An in-place update depends on the same property, because the holder still carries the state from before the flip, so the comment should give both reasons. The header comment and the one in areContentsTheSame also need to describe the narrower update.

A test should submit the two lists above to a laid-out RecyclerView and check that each row keeps its holder, that the backgrounds swap, that tapping "News" now invokes the callback, and that tapping "Sport" does not. A second case should pass an unrelated payload through notifyItemChanged and check that the name is bound again. I also want to look at the bar on a device, because the highlight now switches at once where it used to fade.

@@ -3,7 +3,9 @@
  * changed rows rebind. onCreateViewHolder inflates a row binding, onBindViewHolder passes the item
  * at that position to the holder, and the holder chooses background and click behaviour from
  * isSelected. The adapter keeps no selection state of its own, so a selection change shows only
- * after a new list is submitted.
+ * after a new list is submitted. When isSelected is all that differs, the diff sends a payload and
+ * the row's current holder is updated in place, which avoids the default cross-fade between two
+ * holders.
  */
 package com.example.content.adapter
 
@@ -37,14 +39,32 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled holder. A payload this
+        // adapter does not know gets one too, because it may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
     inner class CategoryViewHolder(private val binding: ItemCategoryRecycledCraftBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(category: CategoryUiModel) {
             // binding.root is used as the text view itself, so the whole row shows the name.
             binding.root.text = category.name
-            // Both branches set background and listener because holders are recycled; setting only
-            // one would leave another row's state behind.
+            bindSelection(category)
+        }
+
+        // Applies only what depends on isSelected; the name must already be bound.
+        fun bindSelection(category: CategoryUiModel) {
+            // Both branches set background and listener because holders are recycled and also
+            // updated in place; setting only one would leave another row's state, or this row's
+            // previous state, behind.
             if (category.isSelected) {
                 binding.root.setBackgroundResource(R.drawable.selected_category_bg_craft)
                 // A selected row gets no listener, so tapping the current category does nothing.
@@ -58,6 +78,9 @@
             }
         }
     }
+
+    // Marks a change in which isSelected is the only difference between the old and new item.
+    private object SelectionPayload
 
     private object CategoryDiffCallback : DiffUtil.ItemCallback<CategoryUiModel>() {
         override fun areItemsTheSame(
@@ -75,9 +98,19 @@
             newItem: CategoryUiModel
         ): Boolean {
             // CategoryUiModel is a data class, so this compares name and isSelected; flipping
-            // isSelected on a matched name yields a change at the same position and rebinds that
-            // row.
+            // isSelected on a matched name yields a change, which getChangePayload then narrows to
+            // the selection.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CategoryUiModel,
+            newItem: CategoryUiModel
+        ): Any? {
+            // If the items still differ once isSelected is aligned, something else changed as well
+            // and the row needs a full bind, which a null payload requests.
+            val onlySelectionDiffers = oldItem.copy(isSelected = newItem.isSelected) == newItem
+            return if (onlySelectionDiffers) SelectionPayload else null
         }
     }
 }
